The save test only ever saves once and then continues once. Nothing checks that saving again after a continue replaces the earlier save rather than leaving the old values in place. Nothing checks either that experience at the very ends of the short range, 0 and 32767, survives a save. The test should cover a second save over an existing one with those boundary values.

The first test builds some progress and sets both members' experience to 28000 and 12862. It saves through the second menu entry, leaves to the title, starts a throwaway new game, goes back to the title and continues. It then checks the restored values and ends at the continued game with no event running (activeEvent is -1). So the path where a save already exists and the player saves again is never exercised. A save routine that appends, skips writing when a record exists, or reads back a stale record would pass every current assertion.

The experience values are described as "near the short limit". They never reach the limit itself, and they never use zero. Both ends matter for a short[] written to storage. 32767 is where a narrower encoding would show up. 0 is where a loader that treats zero as "absent" and keeps the previous value would show up. With the present lines, an implementation that kept 28000 from the first save would still pass. With the new lines, a second save with stats[30] = 0 and stats[31] = 32767 must come back as exactly 0 and 32767 after continuing.

There is also a subtle weakness in how the existing assertions read experience. They use the stats array fetched before the first save. If the game allocates a fresh array on new game or on continue, those asserts read back the test's own stale array and pass trivially. For the new checks I re-fetch "stats" from the game both before writing the boundary values and after continuing, so the assertions read the live state. I leave the earlier assertions as they are, because this does not weaken them and loosening nothing is the rule here.

The sequence reuses only moves the test already relies on. After continuing, mode is 0, so LEFT_SOFT opens the menu with the cursor on the first entry. DOWN then FIRE saves and returns to mode 0. LEFT_SOFT, UP, FIRE goes to the title, screen 11. The earlier FIRE from that state started a new game, so the title cursor starts at 0 there, and DOWN moves it to continue, choice 1. After continuing I also pin that the position is still (4, 3), gold is still 150 and no event is running. The second save must not disturb what the first one had already established.

The header comment says the first test "continues to check each saved value" and stops there. That sentence would become incomplete, so I extend it to mention the second save with boundary experience. The second test about chapters is untouched. No helper or other file needs to change, since only Game, Canvas and assertEquals calls already used in this file are involved, plus Short.MAX_VALUE from the standard library.

@@ -2,6 +2,8 @@
  * Exercises the in-game menu and saving, then chapters 1 to 4. The first test builds up progress,
  * saves through the menu opened by the left soft key, toggles music and leaves to the title. It
  * then starts a fresh game to show nothing carried over, and continues to check each saved value.
+ * After that it saves again with experience at 0 and the short limit, and continues once more to
+ * check that the newer save replaces the first.
  * The second test jumps into chapter 1 with enterChapter and walks each chapter's route to its
  * exit event.
  */
@@ -72,6 +74,31 @@
     assertEquals(11, Game.stage().npcSprites[0]);
     assertEquals("消灭树林里的妖怪", Game.get("stageTitle"));
     assertEquals(-1, Game.canvas.activeEvent);
+
+    // Saving again over an existing save replaces it. Experience at both ends of the short range,
+    // 0 and 32767, must come back exactly. The live stats array is read again each time.
+    stats = (short[]) Game.get("stats");
+    stats[30] = 0;
+    stats[31] = Short.MAX_VALUE;
+    Game.press(Game.LEFT_SOFT);
+    Game.press(Canvas.DOWN);
+    Game.press(Canvas.FIRE);
+    assertEquals(0, Game.num("mode"));
+    Game.press(Game.LEFT_SOFT);
+    Game.press(Canvas.UP);
+    Game.press(Canvas.FIRE);
+    assertEquals("title", 11, Game.num("screen"));
+    Game.press(Canvas.DOWN);
+    assertEquals("continue", 1, Game.num("titleChoice"));
+    Game.press(Canvas.FIRE);
+    assertEquals(1, Game.num("screen"));
+    stats = (short[]) Game.get("stats");
+    assertEquals("the second save replaces the first", 0, stats[30]);
+    assertEquals(Short.MAX_VALUE, stats[31]);
+    assertEquals(4, Game.canvas.playerX);
+    assertEquals(3, Game.canvas.playerY);
+    assertEquals(150, gold());
+    assertEquals(-1, Game.canvas.activeEvent);
   }
 
   @Test
